The group standings list inflates a fresh row layout and looks up all its child views every time a row is drawn. It ignores the view the list offers for reuse. While scrolling, each newly visible team row costs an inflation, eight view lookups and a new click listener. On slower devices this makes the standings screen stutter.

Rows should be recycled so scrolling only rebinds data. Each row must still show exactly what it shows today, including headers with no group name. Tapping a team must open the team shown on that row.

Right now `getView` never looks at `convertView`. Each of its three branches starts by calling `LayoutInflater.from(mContext).inflate(...)` and then builds a holder from scratch. For a header that means one lookup. For a team row it means eight `findViewById` calls, a `displayImage` call and a new `GroupClick`. The holders are created, and the header's is tagged, but nothing ever reads a tag back, so they do nothing. This is the method the list calls for every row that scrolls into view, which makes it the hot path of the screen.

The caption branch has a small bug as well. It calls `convertView.setTag(holder)`, but `holder` is the `ViewHolder` local that is still null in that branch. The caption view therefore ends up with a null tag, and the `CaptionHolder` it just built is lost. The team branch never sets a tag at all.

The fix is the usual holder pattern. `getViewTypeCount` returns 3 and `getItemViewType` returns `item.type`, so the list keeps a separate scrap pool per kind. Normally the `convertView` it passes in already has the right layout. The pinned-section list may also call `getView` itself for its shadow header, and I have not checked what it passes there. So I don't rely on the type contract alone: each branch reuses `convertView` only when its tag is the holder that branch expects (`ViewHolder`, `CaptionHolder` or `TeamHolder`). Otherwise it inflates. A mismatched or null view falls back to today's behaviour instead of crashing on a cast. This also means every kind of row must carry its own holder as its tag, which fixes the caption's null tag as a side effect.

I also resolve the `LayoutInflater` once in the constructor and keep it in a field, instead of calling `from(mContext)` on every call. It is cheap on its own, but it is pure per-row overhead, and the constructor already receives the context. I keep `inflate(..., null)` exactly as it is. Passing the parent with `attachToRoot` false would change how the root layout params are resolved, and with that the row layout. That is not what this change is about.

Recycling introduces state that a fresh view never had, and that shows up in two places.

The first is the header. Today a header whose `item.object` is null keeps the text that comes from the layout. A recycled header view would instead keep the previous group's "A组", for example. To keep the visible result unchanged, I record the layout's own header text in the holder when the view is inflated. On a null object I put that text back. A header for group "B" built from a recycled "A" view shows "B组", and a header with a null object shows the layout default, just as a freshly inflated view does today. The comment explaining the null case has to change to say this.

The second is the click target. Today every bind creates `new GroupClick(bean)`, and the comment calls that deliberate. With recycling I can give each team row one listener, created and attached when the row is inflated and stored in `TeamHolder`. Each bind then only points its `bean` field at the current bean. That removes one allocation per bind and still means a tap opens the team the row shows now. The listener is created with a null bean, but the bind that follows in the same call always sets the bean before the view is returned, so a tap can never reach a null bean. `GroupClick.bean` is package-private, so the adapter can assign it directly without changing `GroupClick`. The old comment about a new listener per bind becomes false and has to be rewritten.

The caption row's label is a constant and the row has no bean. Once a caption view is inflated and labelled, reusing it needs no binding at all, so the whole branch becomes a single inflate-if-needed block. I keep its comment and add that a recycled caption needs nothing bound.

Everything else in the team bind stays per-call and unchanged: number, logo, name, wins, losses, win rate truncated with `(int) (getWinData() * 100.0)` (0.756 still shows "75%"), and net score. Universal Image Loader already handles a reused `ImageView` by cancelling the earlier request for it, so calling `displayImage` on a recycled icon is safe. Item order, `getCount`, `getItem`, `getItemId`, the pinned check and `addList` are untouched. The fragment keeps constructing the adapter with its activity and calling `addList` as it does now.

To see the gain, take two groups of four teams laid out as header, caption and four team rows each: twelve rows. Today, scrolling back and forth over them inflates a layout on every bind, so each team row that reappears costs an inflation, eight lookups and a new listener. With recycling, only as many views as fit on screen plus the scrap pool get inflated. After that, a reappearing team row costs only the setText and image calls.

A test should check three things. A team row rebound from a recycled view shows the new bean's fields, and its click opens the new `getTid()`. A header recycled from "A" and rebound with a null object shows the layout default rather than "A组". A view whose tag belongs to another kind is discarded and replaced with a fresh inflation rather than cast.

@@ -33,10 +33,12 @@
 {
 	private List<WBBaseGroupItem> mList = new ArrayList<WBBaseGroupItem>();
 	private Context mContext;
+	private LayoutInflater mInflater;
 	
 	public WBRankTeamGroupAdapter(Context c)
 	{
 		this.mContext = c;
+		this.mInflater = LayoutInflater.from(c);
 	}
 	
 	/**
@@ -74,38 +76,64 @@
 		ViewHolder holder  = null;
 		if(item.type == WBBaseGroupItem.SECTION)
 	    {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.team_schedule_stickerheader,null);
-			holder = new ViewHolder();
-			holder.item_header = (TextView)convertView.findViewById(R.id.item_name);
-			convertView.setTag(holder);
-			// The group name gets a fixed suffix, so "A" shows as "A组". A null object leaves the
-			// layout's header text in place.
+			if(convertView != null && convertView.getTag() instanceof ViewHolder)
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			else
+			{
+				convertView = mInflater.inflate(R.layout.team_schedule_stickerheader,null);
+				holder = new ViewHolder();
+				holder.item_header = (TextView)convertView.findViewById(R.id.item_name);
+				holder.default_header = holder.item_header.getText();
+				convertView.setTag(holder);
+			}
+			// The group name gets a fixed suffix, so "A" shows as "A组". A null object shows the
+			// layout's own header text, restored in case the view was recycled from another group.
 			if(item.object != null){
 				holder.item_header.setText(item.object.toString()+"组");
 			}
+			else
+			{
+				holder.item_header.setText(holder.default_header);
+			}
 		}
 		else if(item.type == WBBaseGroupItem.ONE)
 		{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.war_rankteam_item_one,null);
-			CaptionHolder captionHolder = new CaptionHolder();
-			captionHolder.item_integral = (TextView) convertView.findViewById(R.id.item_integral);
-			convertView.setTag(holder);
 			// The caption row carries no bean and always shows the same label, in the same column
-			// that team rows fill with getNetScore.
-			captionHolder.item_integral.setText("净胜分");
+			// that team rows fill with getNetScore, so a recycled caption view needs no binding.
+			if(convertView == null || !(convertView.getTag() instanceof CaptionHolder))
+			{
+				convertView = mInflater.inflate(R.layout.war_rankteam_item_one,null);
+				CaptionHolder captionHolder = new CaptionHolder();
+				captionHolder.item_integral = (TextView) convertView.findViewById(R.id.item_integral);
+				convertView.setTag(captionHolder);
+				captionHolder.item_integral.setText("净胜分");
+			}
 		}
 		else
 		{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.war_rankteam_item_two,null);
-			TeamHolder teamHolder = new TeamHolder();
-			teamHolder.item_number = (TextView) convertView.findViewById(R.id.item_number);
-			teamHolder.item_icon = (WBCircleImageView) convertView.findViewById(R.id.item_icon);
-			teamHolder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-			teamHolder.item_win = (TextView) convertView.findViewById(R.id.item_win);
-			teamHolder.item_lose = (TextView) convertView.findViewById(R.id.item_lose);
-			teamHolder.item_winrate = (TextView) convertView.findViewById(R.id.item_winrate);
-			teamHolder.item_integral = (TextView) convertView.findViewById(R.id.item_integral);
-			teamHolder.group = (LinearLayout) convertView.findViewById(R.id.ll_groups);
+			TeamHolder teamHolder;
+			if(convertView != null && convertView.getTag() instanceof TeamHolder)
+			{
+				teamHolder = (TeamHolder) convertView.getTag();
+			}
+			else
+			{
+				convertView = mInflater.inflate(R.layout.war_rankteam_item_two,null);
+				teamHolder = new TeamHolder();
+				teamHolder.item_number = (TextView) convertView.findViewById(R.id.item_number);
+				teamHolder.item_icon = (WBCircleImageView) convertView.findViewById(R.id.item_icon);
+				teamHolder.item_name = (TextView) convertView.findViewById(R.id.item_name);
+				teamHolder.item_win = (TextView) convertView.findViewById(R.id.item_win);
+				teamHolder.item_lose = (TextView) convertView.findViewById(R.id.item_lose);
+				teamHolder.item_winrate = (TextView) convertView.findViewById(R.id.item_winrate);
+				teamHolder.item_integral = (TextView) convertView.findViewById(R.id.item_integral);
+				teamHolder.group = (LinearLayout) convertView.findViewById(R.id.ll_groups);
+				teamHolder.click = new GroupClick(null);
+				teamHolder.group.setOnClickListener(teamHolder.click);
+				convertView.setTag(teamHolder);
+			}
 			// item.object must be a WBRankGroupBean for any type other than SECTION and ONE, or
 			// the cast throws.
 			WBRankGroupBean bean  = (WBRankGroupBean) item.object;
@@ -118,15 +146,16 @@
 			// becomes 75 and shows as "75%".
 			teamHolder.item_winrate.setText((int) (bean.getWinData() * 100.0) + "%");
 			teamHolder.item_integral.setText(bean.getNetScore());
-			// A new listener on each bind keeps this row's bean, so a tap opens the team shown on
-			// this row.
-			teamHolder.group.setOnClickListener(new GroupClick(bean));
+			// The row's single listener is pointed at this bind's bean, so a tap on a recycled row
+			// opens the team it shows now rather than the one it showed before.
+			teamHolder.click.bean = bean;
 		}
 		return convertView;
 	}
 	class ViewHolder
 	{
 		public TextView item_header;
+		public CharSequence default_header;
 	}
 	
 	class TeamHolder
@@ -139,6 +168,7 @@
 		public TextView item_winrate;
 		public TextView item_integral;
 		public LinearLayout group;
+		public GroupClick click;
 	}
 	
 	class CaptionHolder
